The side drawer on the selected classify screen forgets which tag the user picked. Its content is requested again on every open, and each time a new list arrives the first tag is checked and its links are shown, even if the user was browsing another tag. This can also happen right under the user's finger when a reload finishes late.

The drawer should keep showing the tag the user last tapped, across reloads and when the screen is recreated. If that tag is no longer offered, or none was tapped, the first tag should be shown as today.

The classifyLiveData observer treats every non-null list as if it were the first one. It clears checkableList, the tag container and the flex box, inflates one tag per element, and in the index == 0 branch calls updateCheckedState(0) and fills the flex box from the first element. Nothing in that code asks what was checked before. That is harmless for the first load and wrong for all later ones.

Later loads are the normal case here. The comment on the clearing code says that loadSideMenu runs on every drawer open and on openSideMenu, and onDrawerOpened does call it. The adapter also calls openSideMenu on the fragment, so the menu can be reached from the grid as well. Each of these routes ends in a new emission, and each emission moves the user back to the first tag.

Take a list with the tags Action, Puzzle and Racing, where Puzzle has two links. The user taps Puzzle, so the listener calls updateCheckedState(1) and the flex box holds Puzzle's two links and the trailing 10-pixel view. The user then closes the drawer and opens it again, and the same three tags are emitted. With the present lines, Action is checked and its links are on display, although the user never tapped it.

The timing makes it worse. The old tags stay in place until the observer receives a value, so a user who opens the drawer and taps Racing quickly can see the selection jump to Action when the response arrives. A fix therefore has to read the choice at the moment the new list is rendered, not at the moment the request starts.

The choice has to be stored somewhere that survives the clearing. An index would be the cheapest thing to keep, but it is only meaningful for one particular list. If the server puts a new tag in front, index 1 means Action instead of Puzzle. I store the tag's name in a nullable selectedTagName. The name is what the user saw and tapped, and it is the only tag attribute besides second_classify that this code reads. The model may also carry an id, but I would have to check that, and the name is enough.

Another option is to skip the rebuild when tags are already present, or to stop reloading on open. Either would preserve the selection by accident, but the drawer would then keep stale content, and the reload on open is clearly deliberate. I leave the loading alone and change only what is rendered from its result.

The rendering code needs reshaping to do this cleanly. Today the flex box is filled in two places, once in the index == 0 branch and once in the tag's click listener, with the same loop and the same spacer. Restoring an arbitrary tag would need a third copy or a more complicated condition inside the loop. I move the filling into selectTag, which checks one tag, clears the flex box, adds the links and adds the spacer. Both a tap and the restore after a reload go through it, so they cannot drift apart.

The rest of the non-null branch becomes showSideMenu. It clears the old views, builds all the tags first, and only then decides which one to select. The order matters, because updateCheckedState walks checkableList, and the remembered tag may sit anywhere in the list. The observer is left with hiding the hint and handing the list over.

The lookup uses indexOfFirst on the name and turns a result of -1 into 0 with coerceAtLeast. For the example, selectedTagName is "Puzzle", the reloaded list gives index 1, and Puzzle is checked with its two links and the spacer. If the list comes back as New, Action, Puzzle, the index is 2 and Puzzle is still the one shown. If it comes back as Action and Racing only, the lookup gives -1, so index 0 is used and Action is shown, just as today.

The null case needs some care. Before any tap selectedTagName is null, and createTextView accepts a nullable name, so a tag without a name is at least conceivable. A plain equality check would then match such a tag and select it on the first load. The predicate therefore also requires selectedTagName to be non-null, which keeps the first tag as the default. An empty list is safe too: getOrNull(0) returns null, nothing is selected, and the flex box stays empty, as it does now.

Apart from the restore in onViewCreated, only the click listener writes selectedTagName. The fallback to the first tag does not overwrite it, so if Puzzle is missing from one response and present in the next, the user gets Puzzle back. Showing the default tag is not recorded as a choice either, so a user who never taps anything keeps following whichever tag the server puts first. Two tags with the same name are the one ambiguous case: after a reload the first of them is selected. I accept that, since the two look the same to the user anyway.

A field alone covers a view that is destroyed and rebuilt while the fragment instance lives on, but not a recreated activity or process. For that I write the name in onSaveInstanceState and read it back in onViewCreated, before the observer is registered, so that even an immediate delivery of a held value sees it. The read assigns only when the bundle holds a name, so a null bundle does not wipe a value the field still has.

Two comments have to follow the code. The one in onDrawerOpened says that the observer clears old tags, which is now the work of showSideMenu, and it should also mention that the choice is restored. The file header describes what a tap on a tag does, so it gains a sentence about the remembered name. The signature of openSideMenu stays as it is, and the only difference for those who open the menu through it is which tag is shown after the load.

A test should pin down the selection after a second emission. It should tap the second tag, post the same list again, and check that only that tag is checked and that the flex box holds that tag's links plus one trailing view. Further cases should cover a reordered list, a list without the chosen tag, an empty list, a first emission with no tap, and a recreated fragment. A tap between two emissions deserves its own case, because it is the one that users would notice most.

@@ -4,7 +4,8 @@
  * and it feeds the grid. The drawer content arrives through the view model's classifyLiveData,
  * which is requested again whenever the drawer opens. Tapping a tag rebuilds the flex box of
  * sub-classify links, and each link navigates through PageUtils with a tracking label built from
- * the tag and link names.
+ * the tag and link names. The name of the tapped tag is remembered, so a reload of the drawer or
+ * a recreated screen shows the same tag again as long as the list still contains it.
  */
 package com.gh.zqzs.view.game.classify
 
@@ -75,6 +76,12 @@
     private val checkableList = arrayListOf<CheckableRelativeLayout>()
 
     /**
+     * Name of the tag the user tapped last, or null if none was tapped. A name is kept instead of
+     * an index because a reload may return the tags in another order.
+     */
+    private var selectedTagName: String? = null
+
+    /**
      * Checks only the tag at selectedIndex and unchecks the rest. An index outside the list leaves
      * every tag unchecked.
      */
@@ -102,6 +109,54 @@
         return textView
     }
 
+    /**
+     * Checks the tag at index and replaces the content of the flex box with the links of classify,
+     * which must be the element that tag was built from.
+     */
+    private fun selectTag(index: Int, classify: SelectedClassifyGame) {
+        updateCheckedState(index)
+        val flexBoxContainer = requireView().findViewById<FlexboxLayout>(ZqsR.id.flex_box_container)
+        flexBoxContainer.removeAllViews()
+        classify.second_classify?.forEach {
+            flexBoxContainer.addView(createTextView(classify.name, it))
+        }
+        // A full-width view 10 pixels tall is added after the links, so it comes after them in
+        // the flex box.
+        val spacer = TextView(context)
+        spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
+        flexBoxContainer.addView(spacer)
+    }
+
+    /**
+     * Replaces all tags with one per element of classifies and then selects the remembered tag.
+     * The first tag is selected if none was tapped or the remembered one is not in the list.
+     */
+    private fun showSideMenu(classifies: List<SelectedClassifyGame>) {
+        checkableList.clear()
+        val tagContainer = requireView().findViewById<LinearLayout>(ZqsR.id.tag_container)
+        tagContainer.removeAllViews()
+        requireView().findViewById<FlexboxLayout>(ZqsR.id.flex_box_container).removeAllViews()
+        classifies.forEachIndexed { index, classify ->
+            val tag = layoutInflater.inflate(R.layout.item_classify_tag, tagContainer, false) as CheckableRelativeLayout
+            val tvTagName = tag.findViewById<TextView>(R.id.tv_tag_name)
+            tvTagName.text = classify.name
+            tvTagName.setOnClickListener {
+                selectedTagName = classify.name
+                selectTag(index, classify)
+            }
+            checkableList.add(tag)
+            tagContainer.addView(tag)
+        }
+
+        val selectedIndex = classifies.indexOfFirst { selectedTagName != null && it.name == selectedTagName }.coerceAtLeast(0)
+        classifies.getOrNull(selectedIndex)?.let { selectTag(selectedIndex, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_selected_tag_name", selectedTagName)
+    }
+
     override fun createAdapter(): ListAdapter<SelectedClassifyGame> {
         return SelectedClassifyGameListAdapter(requireContext(), this, pageTrack)
     }
@@ -148,6 +203,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved name the field keeps its value, which matters when only the view is rebuilt.
+        savedInstanceState?.getString("key_selected_tag_name")?.let { selectedTagName = it }
         (activity as? GhostActivity)?.apply {
             setPageTitle("精选分类")
             bindActions(pageTrack.merge("精选分类-工具栏"))
@@ -187,49 +244,9 @@
             if (it != null) {
                 val tvHintContent = requireView().findViewById<TextView>(ZqsR.id.tv_hint_content)
                 tvHintContent.visibility = View.GONE
-                // Each emission clears tagContainer, the flex box and checkableList before adding
-                // tags, since loadSideMenu runs on every drawer open and on openSideMenu.
-                checkableList.clear()
-                requireView().findViewById<LinearLayout>(ZqsR.id.tag_container).removeAllViews()
-                requireView().findViewById<FlexboxLayout>(ZqsR.id.flex_box_container).removeAllViews()
-                it.forEachIndexed { index, selectedClassifyGame ->
-                    val tagContainer = requireView().findViewById<LinearLayout>(ZqsR.id.tag_container)
-                    val inflate = layoutInflater.inflate(R.layout.item_classify_tag, tagContainer, false) as CheckableRelativeLayout
-                    checkableList.add(inflate)
-                    val tvTagName = inflate.findViewById<TextView>(R.id.tv_tag_name)
-                    tvTagName.text = selectedClassifyGame.name
-                    // When the first element is added, checkableList holds only that tag, so the
-                    // first tag starts checked and its sub-classifies fill the flex box.
-                    if (index == 0) {
-                        updateCheckedState(0)
-                        selectedClassifyGame.second_classify?.forEach {
-                            val flexBoxContainer = this.requireView().findViewById<FlexboxLayout>(ZqsR.id.flex_box_container)
-                            flexBoxContainer.addView(createTextView(selectedClassifyGame.name, it))
-                        }
-                        // A full-width view 10 pixels tall is added after the links, so it comes
-                        // after them in the flex box.
-                        val textView = TextView(tvTagName.context)
-                        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
-                        this.requireView().findViewById<FlexboxLayout>(ZqsR.id.flex_box_container).addView(textView)
-                    }
-
-                    // Clears the flex box and rebuilds it from this tag's own second_classify,
-                    // with the same trailing spacer as the first tag.
-                    tvTagName.setOnClickListener { _ ->
-                        updateCheckedState(index)
-                        val flexboxContainer = this.requireView().findViewById<FlexboxLayout>(ZqsR.id.flex_box_container)
-                        flexboxContainer.removeAllViews()
-                        selectedClassifyGame.second_classify?.forEach {
-                            val flexBoxContainer = this.requireView().findViewById<FlexboxLayout>(ZqsR.id.flex_box_container)
-                            flexBoxContainer.addView(createTextView(selectedClassifyGame.name, it))
-                        }
-                        val textView = TextView(tvTagName.context)
-                        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
-                        this.requireView().findViewById<FlexboxLayout>(ZqsR.id.flex_box_container).addView(textView)
-                    }
-
-                    tagContainer.addView(inflate)
-                }
+                // loadSideMenu runs on every drawer open and on openSideMenu, so this list often
+                // replaces tags the user has already chosen from.
+                showSideMenu(it)
             } else {
                 // The hint doubles as a retry button. Tapping it shows the loading text and
                 // requests the side menu again; the result comes back through this same observer.
@@ -261,8 +278,8 @@
                 requireView().findViewById<ImageView>(ZqsR.id.iv_menu).setImageResource(R.drawable.ic_menu_black)
             }
 
-            // Each open asks the view model for the side menu again, which is why the observer
-            // clears old tags before adding new ones.
+            // Each open asks the view model for the side menu again, which is why showSideMenu
+            // clears old tags before adding new ones and then restores the chosen tag.
             override fun onDrawerOpened(drawerView: View) {
                 mViewModel.loadSideMenu()
                 requireView().findViewById<ImageView>(ZqsR.id.iv_menu).setImageResource(R.drawable.ic_back_black)
